Every time a painter element is applied to an existing node, the node is asked to redraw, even when the element carries exactly the settings the node already holds. Only the measurement request is conditional today. The redraw request should also be conditional. It should fire when a new measurement is needed or when any of the six settings really differs from the node's current ones. "Differs" should be judged exactly as element equality judges it, so the two rules cannot drift apart. The measurement rule, and everything callers see from create, equals, hashCode and toString, should stay as it is.

Today the element's update method does three things in a row. It casts the node and decides whether a new measurement is needed. That happens when sizeToIntrinsics flips, or when it stays true and SizeMath.sameSize reports that the old and new painter have different intrinsic sizes. It then overwrites all six fields on the node and calls MiscUtils.stopAnimation when the measurement check said so. Last, it calls DynamicIslandHelper.focusNode unconditionally, and the header comment states this plainly: focusNode after every update.

That unconditional call is the weak spot. The measurement request is carefully gated, but the redraw request is not. An update that hands the node a painter, alignment, contentScale, alpha and colorFilter identical to what it already has still costs a redraw. Such an update happens, for instance, when the same element is applied to a node a second time. The element already knows how to tell whether two sets of settings are the same, because equals does exactly that. It just never uses that knowledge when updating.

The second, smaller awkwardness is that the six field assignments are written out twice. create first copies every field into a local and then into a fresh PainterModifierNode. update assigns the same six fields again in the same order. If a seventh setting ever appears, both copies and equals have to be kept in step by hand. A redraw check would become a fourth place that lists the fields.

So I want one definition of "same settings" shared by equals and the redraw decision. I also want one place that copies the settings into a node, shared by create and update. I will give the element a private static comparison that takes two full sets of the six values. It uses ObjectUtils.areEqual for the object fields, == for sizeToIntrinsics and Float.compare for alpha, exactly the rules equals uses now. equals collapses to a single call of it with this element's fields and the other element's fields. A small instance helper compares this element against the node's current fields, and update uses that. A private applyTo method does the six assignments, and create becomes construct, apply, return.

I considered a lighter alternative: keep equals as it is and write a separate inline comparison inside update. That would fix the redraw, but it creates a second copy of the equality rules. Those rules are subtle. Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and a hand-written alpha check with == would quietly disagree on both. Sharing the method means the node is redrawn whenever an element built from its current settings would not equal the incoming element. That is the consistency I want.

Another option is to compare only the fields that obviously affect drawing. But all six plausibly matter to the node. sizeToIntrinsics and the painter feed the measurement, and alignment, contentScale, alpha and colorFilter probably feed the draw. A partial list would be guessing. Comparing all six is the conservative choice, and the measurement flag is still ORed into the redraw decision. So a case where the intrinsic size changed but areEqual somehow reported the painters equal still redraws.

The measurement logic moves into its own private method with the same condition, including the example comment about 100x50 and 100x60 painters. Ordering is the one real constraint. The existing comment warns that the comparison must read node.painter before it is overwritten. The new redraw check has the same need, because it reads every node field. update therefore computes both booleans first, then calls applyTo, then calls stopAnimation if needed, then focusNode if needed. The relative order of stopAnimation and focusNode stays as it is, and I will keep the warning comment in updated form next to the two checks.

Consider a node that holds painter P with a 100x50 intrinsic size, sizeToIntrinsics true, alpha 1.0, and some alignment, contentScale and colorFilter. An element arrives with the same values except alpha 0.5. The present lines find sizeToIntrinsics unchanged and the sizes the same, so they skip stopAnimation and call focusNode. The new lines give the same result. needsRemeasure is false, Float.compare(0.5, 1.0) is nonzero, so the redraw check sees differing settings and focusNode is called.

Now the same node receives an element whose six values all equal the node's. The present lines again skip stopAnimation and still call focusNode. Under the new lines needsRemeasure is false and sameSettingsAs is true, so neither stopAnimation nor focusNode is called, and the node is left untouched apart from being assigned the same values. If instead sizeToIntrinsics flips from true to false, both old and new code call stopAnimation and then focusNode.

There are edge cases. Null handling is unchanged where it already existed. needsRemeasure only dereferences node.painter and this.painter when sizeToIntrinsics stays true, as before. The settings comparison goes through ObjectUtils.areEqual, which is probably null-safe, because equals already relies on that for colorFilter. An alpha change from 0.0 to -0.0 counts as a change and redraws, matching equals, which treats those elements as different. NaN to NaN counts as unchanged. One behaviour I should still check is whether a painter can change what it draws without any of these six values changing, for example a stateful painter mutated in place. If so, such a painter probably invalidates its own drawing, since the old unconditional call would not have caught a later mutation either.

No caller-visible contract outside update moves. Callers build the element with the no-argument constructor and assign the six public fields directly. create still returns a PainterModifierNode with exactly those values, and equals returns the same result for every pair of elements. hashCode and toString are untouched, and the public fields keep their names. The header comment is the one description that becomes false, so I will reword its sentence about focusNode to say when it is now called.

A test should pin down four things. First, an update with identical settings calls neither stopAnimation nor focusNode. Second, a change in any single one of alignment, contentScale, alpha or colorFilter calls focusNode but not stopAnimation. Third, toggling sizeToIntrinsics, or swapping in a painter with a different intrinsic size while it is on, calls both. Fourth, alpha 0.0 against -0.0 redraws while NaN against NaN does not. It should also confirm that equals gives the same answers as before for these pairs, and that create yields a node whose six fields match the element.

@@ -2,8 +2,10 @@
  * A modifier element that holds painter settings and creates a PainterModifierNode with the same
  * field values. On update it pushes the current settings into an existing node. The update asks
  * for a new measurement only when intrinsic sizing is toggled or, while it is on, the painter's
- * intrinsic size changes, and it calls focusNode after every update. equals, hashCode and toString
- * cover the same six fields, so elements with equal settings compare equal.
+ * intrinsic size changes, and it calls focusNode only when a new measurement is needed or at least
+ * one of the six settings differs from what the node already holds, judged the same way equals
+ * compares two elements. equals, hashCode and toString cover the same six fields, so elements with
+ * equal settings compare equal.
  */
 package unnamed;
 
@@ -20,51 +22,68 @@
 
    @Override
    public ModifierNode3 create() {
-      LayoutContext painter = this.painter;
-      boolean sizeToIntrinsics = this.sizeToIntrinsics;
-      BlurParams alignment = this.alignment;
-      HelperUtil contentScale = this.contentScale;
-      float alpha = this.alpha;
-      TintFilter colorFilter = this.colorFilter;
       PainterModifierNode node = new PainterModifierNode();
-      node.painter = painter;
-      node.sizeToIntrinsics = sizeToIntrinsics;
-      node.alignment = alignment;
-      node.contentScale = contentScale;
-      node.alpha = alpha;
-      node.colorFilter = colorFilter;
+      this.applyTo(node);
       return node;
    }
 
    @Override
    public void update(ModifierNode3 modifierNode) {
       PainterModifierNode node = (PainterModifierNode)modifierNode;
-      LayoutContext painter = this.painter;
-      // For example, if sizeToIntrinsics stays false, there is no invalidation whatever the
-      // painter; if it stays true and a 100x50 painter is replaced by a 100x60 one, the node is
-      // invalidated.
-      boolean oldSizeToIntrinsics = node.sizeToIntrinsics;
-      boolean sizeToIntrinsics = this.sizeToIntrinsics;
-      boolean invalidate;
-      // Only a change of intrinsic sizing or of the intrinsic size itself needs a new measurement
-      if (oldSizeToIntrinsics == sizeToIntrinsics && (!sizeToIntrinsics || SizeMath.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize()))) {
-         invalidate = false;
-      } else {
-         invalidate = true;
+      // Both checks must read the node's old settings before applyTo overwrites them.
+      boolean invalidate = this.needsRemeasure(node);
+      boolean redraw = invalidate || !this.sameSettingsAs(node);
+      this.applyTo(node);
+      if (invalidate) {
+         MiscUtils.stopAnimation(node);
       }
 
-      // The comparison above must read node.painter before it is overwritten here.
-      node.painter = painter;
-      node.sizeToIntrinsics = sizeToIntrinsics;
+      if (redraw) {
+         DynamicIslandHelper.focusNode(node);
+      }
+   }
+
+   // Copies all six settings into the node, shared by create and update.
+   private void applyTo(PainterModifierNode node) {
+      node.painter = this.painter;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
-      if (invalidate) {
-         MiscUtils.stopAnimation(node);
+   }
+
+   // Only a change of intrinsic sizing or of the intrinsic size itself needs a new measurement.
+   // For example, if sizeToIntrinsics stays false, there is no invalidation whatever the
+   // painter; if it stays true and a 100x50 painter is replaced by a 100x60 one, the node is
+   // invalidated.
+   private boolean needsRemeasure(PainterModifierNode node) {
+      boolean oldSizeToIntrinsics = node.sizeToIntrinsics;
+      boolean sizeToIntrinsics = this.sizeToIntrinsics;
+      if (oldSizeToIntrinsics == sizeToIntrinsics && (!sizeToIntrinsics || SizeMath.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize()))) {
+         return false;
       }
 
-      DynamicIslandHelper.focusNode(node);
+      return true;
+   }
+
+   // True when the node already holds settings that an equal element would carry.
+   private boolean sameSettingsAs(PainterModifierNode node) {
+      return sameSettings(this.painter, this.sizeToIntrinsics, this.alignment, this.contentScale, this.alpha, this.colorFilter,
+         node.painter, node.sizeToIntrinsics, node.alignment, node.contentScale, node.alpha, node.colorFilter);
+   }
+
+   // The single definition of equal settings, used by equals and by the redraw check in update.
+   // alpha is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+   private static boolean sameSettings(LayoutContext painter, boolean sizeToIntrinsics, BlurParams alignment, HelperUtil contentScale,
+      float alpha, TintFilter colorFilter, LayoutContext otherPainter, boolean otherSizeToIntrinsics, BlurParams otherAlignment,
+      HelperUtil otherContentScale, float otherAlpha, TintFilter otherColorFilter) {
+      return ObjectUtils.areEqual(painter, otherPainter)
+         && sizeToIntrinsics == otherSizeToIntrinsics
+         && ObjectUtils.areEqual(alignment, otherAlignment)
+         && ObjectUtils.areEqual(contentScale, otherContentScale)
+         && Float.compare(alpha, otherAlpha) == 0
+         && ObjectUtils.areEqual(colorFilter, otherColorFilter);
    }
 
    public boolean equals(Object other) {
@@ -72,17 +91,8 @@
          return true;
       } else if (other instanceof PainterElement) {
          PainterElement element = (PainterElement)other;
-         // alpha is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-         if (ObjectUtils.areEqual(this.painter, element.painter)
-            && this.sizeToIntrinsics == element.sizeToIntrinsics
-            && ObjectUtils.areEqual(this.alignment, element.alignment)
-            && ObjectUtils.areEqual(this.contentScale, element.contentScale)
-            && Float.compare(this.alpha, element.alpha) == 0
-            && ObjectUtils.areEqual(this.colorFilter, element.colorFilter)) {
-            return true;
-         }
-
-         return false;
+         return sameSettings(this.painter, this.sizeToIntrinsics, this.alignment, this.contentScale, this.alpha, this.colorFilter,
+            element.painter, element.sizeToIntrinsics, element.alignment, element.contentScale, element.alpha, element.colorFilter);
       } else {
          return false;
       }
